The success callback of the save response handler is hard to follow. The whole session-expired routine (clearing the stored login preferences, replacing both HTTP clients, opening the login screen) sits inline between the empty-reply check and the JSON parsing. The status is turned into text only to be compared with "0", and the HTTP library's classes are spelled out with full package names in the code. Please tidy this so the callback reads as a short sequence of decisions. Behaviour must stay exactly the same, including that parsing still runs after a session-expired reply.

The success callback mixes two levels of detail. Once the reply is known to be non-empty, it looks for the session-expired text and, if that is present, does nine separate things in place: three preference writes, two new client instances, three lines to build and start an intent, and a finish call. Only after all that does the reader reach the parsing, which is the real purpose of a handler for a save reply. Three lines of comment are needed above the branch just to summarise what it contains.

The cause is simply that the session reset has no name. It depends on nothing from the reply beyond the fact that the text was found: none of its statements use the result string, the status code or the headers. They touch only static members of MyApp and the activity field. That makes it a clean candidate for a private method without parameters, and the summary comment can move with it as its description. I keep the statement order as it is, so preferences are cleared first, then the clients are replaced, then the login screen is started, and the activity finishes last.

The tempting alternative is to return right after the reset, since the screen is being left anyway. I don't want that here. The comment that follows the branch says outright that parsing still runs, so a JSON reply carrying the session text also reaches the status check. Returning early would change what happens for such a reply, and this work is meant to change nothing a user could notice. So the branch calls the new method and falls through, and that comment remains true.

I also considered turning the empty-reply check into an early return to remove the else. It would flatten the method by one level, but it would re-indent the whole parsing block for a small gain. Taking the reset out already leaves the else body short enough to read, so I leave that outer shape alone.

The status comparison is a smaller detour of the same sort. The code reads an int, appends an empty string to make it text, and then compares that text with "0". Comparing the int with 0 directly says the same thing. The getInt call itself stays, so a missing or non-numeric status still throws JSONException from the same statement inside the same try. Similarly, indexOf with a test for zero or more is just what contains expresses, so I use contains.

Two replies show the equivalence. For {"status":0,"obj":"57"}, the present lines produce the text "0", which equals "0", and the success branch is entered; afterwards 0 == 0 enters it too. For {"status":1,"msg":"会话失效"}, indexOf gives 19 today, so the reset runs, and then "1" does not equal "0". Afterwards contains gives true, the same reset runs through the method, and 1 == 0 is false. In both cases the path through the callback is identical.

The full package names go as well. The superclass and the two client constructors are written out with com.loopj.android.http in front, which makes those lines longer than their meaning deserves. Importing the three classes lets the class declaration and the reset read plainly. The types are the same, so nothing changes for users of the handler: SqxfzActivity passes a new instance, built with itself, to MyApp.httpClient.get, and the constructor and supertype it relies on are untouched. The intent can also take the activity and LoginActivity.class in its constructor, which sets the same component that setClass sets now.

A test for this should pin down the behaviour rather than the new method. The most valuable case is a JSON reply that contains the session text and has status 0: the three preferences should hold "", "no" and "no", both clients should be new instances, the login screen should be started, and the success branch should still be entered afterwards. A second case with status 0 and no session text should leave the preferences and clients alone. MyApp's static state probably makes these awkward as plain unit tests, so they may need to run on a device or with a simulated Android environment.

@@ -12,6 +12,10 @@
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
+import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.SyncHttpClient;
+
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,7 @@
 /**
  * 保存详情
  */
-class SqxfzSaveResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+class SqxfzSaveResponseHandler extends AsyncHttpResponseHandler {
     final SqxfzActivity activity;
 
     SqxfzSaveResponseHandler(SqxfzActivity activity) {
@@ -33,26 +37,14 @@
         if (result.equals("")) {
             ToastUtil.show("连接服务器失败");
         } else {
-            // On a session-expired reply, the stored password and the save and auto-login flags
-            // are cleared. MyApp.httpClient and MyApp.syncHttpClient get new instances, and the
-            // user is sent to the login screen.
-            if (result.indexOf("会话失效") >= 0) {
-                MyApp.putPreference("password", "");
-                MyApp.putPreference("savepass", "no");
-                MyApp.putPreference("autologin", "no");
-                MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-                MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+            if (result.contains("会话失效")) {
+                returnToLogin();
             }
             // Parsing still runs after the session-expired branch, so a JSON reply is also handled
             // by the status check below.
             try {
                 JSONObject json = new JSONObject(result);
-                String status = json.getInt("status") + "";
-                if (status.equals("0")) {
+                if (json.getInt("status") == 0) {
                     // For type "bg" the existing activity.id is kept. For any other type the
                     // server's obj string replaces it before uploadImages runs.
                     if (!activity.type.equals("bg")) {
@@ -75,4 +67,19 @@
         // On failure MyApp.onRequestFailed() is called instead of dismissProgress directly.
         MyApp.onRequestFailed();
     }
+
+    /**
+     * Resets the login state after a session-expired reply. The stored password and the save and
+     * auto-login flags are cleared, MyApp.httpClient and MyApp.syncHttpClient get new instances,
+     * and the user is sent to the login screen.
+     */
+    private void returnToLogin() {
+        MyApp.putPreference("password", "");
+        MyApp.putPreference("savepass", "no");
+        MyApp.putPreference("autologin", "no");
+        MyApp.httpClient = new AsyncHttpClient();
+        MyApp.syncHttpClient = new SyncHttpClient();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
